The three single-write DAO methods (deleteOverflow, insert, markSent) each spell out the same begin, mark-successful and end transaction sequence by hand. Each copy could drift from the others. The commit-or-roll-back rule should be written once, and every write's results, exceptions and statement handling should stay exactly as they are.

Today deleteOverflow, insert and markSent each open a transaction with database.beginTransaction() inside their CoroutinesRoom.execute block. Each runs its own work, calls setTransactionSuccessful, ends the transaction in a finally, and then returns Unit.INSTANCE. Only the work in the middle differs: a loop of executeUpdateDelete on the shared statement, one insertionAdapter.insert, or a compiled DELETE rebound per event. The commit-on-success and roll-back-on-throw rule lives in three copies. A fourth write added later would need a fourth copy, and a slip in any one of them would silently commit a half-done write.

I want one private helper that takes the write as a small body, runs it between begin and end, and marks success only if the body returns normally. It then returns Unit.INSTANCE so the Callable lambdas can return it directly. The body cannot be a plain Runnable, because markSent's try-with-resources closes a SupportSQLiteStatement, and that close can throw a checked exception. The outer Callable already allows that. So I give the body its own private functional interface whose run is declared to throw Exception, and the helper passes that on. Using Callable for the body would also work, but every lambda would then need a pointless return null.

deleteOverflow keeps the statement acquire and release outside the transaction, as now. Release stays in the outer finally, so the statement still goes back if beginTransaction or a delete throws. The return now sits inside that try. The existing comments about count, INSERT OR ABORT rollback and unmatched seqNum stay true and move with their code. The interface methods, their arguments and their Unit results do not change.

Take these examples. deleteOverflow with count 3 still runs the statement three times, commits and releases it. With count 0 it deletes nothing and still commits. insert with a clashing key still throws out of insertionAdapter.insert, so setTransactionSuccessful is skipped and endTransaction rolls back. markSent with an empty list commits with no deletes. A test should pin down the rollback on a duplicate insert and the statement release after a failing delete.

@@ -73,63 +73,44 @@
         return CoroutinesRoom.execute(database, true, () -> {
             SupportSQLiteStatement statement = queryAdapter.acquire();
             try {
-                database.beginTransaction();
-                try {
+                return inWriteTransaction(() -> {
                     // Each run of the statement deletes one row, so count 3 runs it three times; a
                     // count of 0 or less deletes nothing but still commits.
                     for (int i = 0; i < count; i++) {
                         statement.executeUpdateDelete();
                     }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
             } finally {
                 // This release sits in the outer finally, so the statement goes back even when
                 // beginTransaction or a delete throws.
                 queryAdapter.release(statement);
             }
-            return Unit.INSTANCE;
         }, continuation);
     }
 
     @Override
     public Object insert(O7AnalyticsEvent event, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                // The insert is INSERT OR ABORT, so a clash on the key throws here and
-                // endTransaction rolls back because setTransactionSuccessful was never reached.
-                insertionAdapter.insert(event);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+        return CoroutinesRoom.execute(database, true, () -> inWriteTransaction(() -> {
+            // The insert is INSERT OR ABORT, so a clash on the key throws here and
+            // endTransaction rolls back because setTransactionSuccessful was never reached.
+            insertionAdapter.insert(event);
+        }), continuation);
     }
 
     @Override
     public Object markSent(List<O7AnalyticsEvent> events, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                // One compiled statement is rebound per event and closed by try-with-resources
-                // once the loop ends; an empty list deletes nothing and still commits.
-                try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM o7_analytics_events WHERE seqNum = ?")) {
-                    for (O7AnalyticsEvent event : events) {
-                        // Rows are matched only by seqNum, so an event whose number is no longer
-                        // stored deletes nothing and raises no error.
-                        statement.bindLong(1, event.sequenceNumber);
-                        statement.executeUpdateDelete();
-                    }
+        return CoroutinesRoom.execute(database, true, () -> inWriteTransaction(() -> {
+            // One compiled statement is rebound per event and closed by try-with-resources
+            // once the loop ends; an empty list deletes nothing and still commits.
+            try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM o7_analytics_events WHERE seqNum = ?")) {
+                for (O7AnalyticsEvent event : events) {
+                    // Rows are matched only by seqNum, so an event whose number is no longer
+                    // stored deletes nothing and raises no error.
+                    statement.bindLong(1, event.sequenceNumber);
+                    statement.executeUpdateDelete();
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
             }
-            return Unit.INSTANCE;
-        }, continuation);
+        }), continuation);
     }
 
     @Override
@@ -153,4 +134,24 @@
         Function1<Continuation<? super Unit>, Object> block = inner -> EventDao.DefaultImpls.withTransaction(this, upload, inner);
         return RoomDatabaseKt.withTransaction(database, block, continuation);
     }
+
+    /** A write that runs inside the transaction opened by inWriteTransaction. */
+    private interface TransactionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction, marking the transaction successful
+     * only when body returns normally, so a throw rolls the whole write back.
+     */
+    private Unit inWriteTransaction(TransactionBody body) throws Exception {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 }
